The debug panel and network-notice tests only cover the first step of each behaviour. Nothing checks that simulated network errors stop when the switch is turned off again, or that the request log really drops older exchanges rather than just showing 20. Nothing checks that six title taps open the panel like three do, even though the gesture is meant to accept any multiple of three. Nothing checks that mobile data alone counts as a network, or that a second loss brings the notice back. Each of these could break unnoticed. The tests should pin them down.

The suite has three cases today. The first opens the hidden panel and picks the test environment. It then points the app at the test server, turns on simulated errors and makes twenty direct calls, expecting a mix of failures. Last it opens the request log and checks for twenty entries. The second checks that two title taps open nothing, that a short URL is refused, and that the simulated environment stays checked after the panel is reopened. The third fakes losing Wi-Fi, checks the notice appears, and checks it finishes once Wi-Fi comes back.

Each behaviour is tested in one direction only. `switcher1` is clicked exactly once. A switch that turns errors on and never off again would pass every assertion. The log check is `assertEquals(20, log.getCount())`, and the comment says "the last 20 kept". But the run makes twenty calls after a couple of home requests. A log that kept the first twenty could still show twenty. So the test does not tell "latest twenty" apart from "first twenty".

The gesture comment says the corners count only after a multiple of three title taps. `openDebugPanel` hard-codes three. The only negative case uses two. Six taps, the next multiple, is never tried. Four taps, which is not a multiple but is more than three, is never tried either. A counter that only checked for "at least three" would pass today.

On the network side, `setWifi` is the only way to shape connectivity, and it always uses `TYPE_WIFI`. The existing case removes mobile info altogether. So nothing covers a phone on mobile data with Wi-Fi off, which should not raise the notice. Nothing covers a second loss after a reconnect either. A receiver that raised the notice only once per process would pass.

I want each of these as a real assertion, mostly as new cases so the existing ones stay readable. The helpers need small changes first. `openDebugPanel` gets an overload that takes the number of title taps. The one-argument form delegates with three, so existing calls keep their meaning. The comment inside it currently says "With three title taps the sequence completes". That is no longer true of the general form, so I reword it to "once the sequence completes".

The twenty-call loop with its `IOException` catch now has to appear in three places. So I move it into `failedSysTimeCalls(int calls)`. The helper keeps the `assertEquals("人为模拟的网络错误", e.getMessage())` inside the catch. Any failure counted must be the simulated one, exactly as the first test checks now. The first test then reads `int failed = failedSysTimeCalls(20);` and keeps its `failed > 0 && failed < 20` check and the request count of 20. Its comment about twenty direct API calls stays accurate.

In the same way, `setWifi` becomes a one-line delegate to `setNetwork(cm, type, state)`. That method builds the `ShadowNetworkInfo` with the given type in both the `setNetworkInfo` key and the info itself. Subtype stays 0 and availability stays true, so the Wi-Fi case behaves exactly as now. The comment moves onto `setNetwork`, and "Type is Wi-Fi" becomes "the given type".

The first new case is for the switch going off. It opens the panel without typing a custom address. The second existing case shows that the address field starts at the test server's URL, so requests already go there. The case clicks `switcher1`, calls `failedSysTimeCalls(20)` and expects more than zero. It clicks again and expects `failedSysTimeCalls(20)` to return exactly 0. Then it checks `server.requestCount("ots/systime/query")` is 40. All calls reach the server in both phases, which matches the first test's finding that the error comes after the exchange.

Here is the example. With the errors on, twenty calls give perhaps eleven failures. After the second tap, the present code has no check at all. The new case demands zero, and any simulated failure breaks the count. The `failed > 0` step carries the same chance risk the first test already accepts over twenty calls, so it adds no new kind of flakiness.

The second new case is for the log. It waits for home's requests as the first test does, then makes thirty calls with errors off and expects 0 failures and 30 server hits. It opens the log and checks the count is 20. It then walks every entry and checks each contains `server.getBaseUrl() + "ots/systime/query"`.

Under a latest-twenty log, the two home requests and the first ten system-time calls are gone, so all twenty entries are system-time ones. A first-twenty log would still hold the recommend queries and fail. This relies on home making no further requests during the thirty calls. The first test's wait for two recommend queries suggests home's loading is done by then, though that is probably so rather than certain. It also assumes the logged address contains the request path. The existing check for the base URL followed by "ots/" makes that likely.

The third new case is for the gesture. It runs `gesture(main, 4)` and expects no started activity, then `openDebugPanel(main, 6)` and checks the panel heading. After four taps the count is not a multiple of three, so the corners should start nothing. After six it is, so the same corners open the panel. Running the failed attempt first mirrors the existing case, where the two-tap attempt comes before a successful open. So the leftover state after a failed attempt is already known not to block the next one.

The network checks come in two parts. The existing loss test gets a second loss after the reconnect. It sets Wi-Fi disconnected again, broadcasts, takes the next started intent, expects `NetWorkStateActivity`, launches it, and checks `assertFalse(shownAgain.isFinishing())` and the same screen text. This needs `assertFalse`, so I add that static import. A separate case sets Wi-Fi disconnected and `TYPE_MOBILE` connected through `setNetwork`, broadcasts, and expects `getNextStartedActivity()` to be null.

The existing case only reaches "no network" once mobile info is removed as well. That suggests the app probably looks at each network type, not just the active one. A connected mobile entry should therefore count as a network. If the receiver instead reads the active network, this case would show it, which is worth knowing either way.

None of the existing assertions are loosened. The first test keeps its message check through the helper and keeps its mix and count checks. The delegating helpers preserve the old call sites. The class Javadoc gains a sentence naming the added coverage. The JS test page remains untouched, as the Javadoc says.

@@ -9,6 +9,7 @@
 package com.valmeza.mike.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,21 @@
 /**
  * The hidden debug panel (environment, custom server, simulated network errors, request
  * log), and the notice shown while the network is lost. The panel's JS test page is never
- * opened here.
+ * opened here. Besides the first use of each feature, the cases cover turning the simulated
+ * errors off again, the cap on the request log, longer tap sequences on the title, a
+ * mobile-only connection and a second loss of the network.
  */
 public class DebugAndNetworkJobsTest extends AppTestCase {
 
     /** Home's hidden gesture: the title three times, the blank right corner, the left, the title again. */
     private static Activity openDebugPanel(MainActivity main) {
-        // With three title taps the sequence completes, and next then takes the activity the main
-        // screen started.
-        gesture(main, 3);
+        return openDebugPanel(main, 3);
+    }
+
+    /** The same gesture with any number of title taps first; the count must be a multiple of three. */
+    private static Activity openDebugPanel(MainActivity main, int titleTaps) {
+        // Once the sequence completes, next takes the activity the main screen started.
+        gesture(main, titleTaps);
         Activity panel = next(main);
         idleFor(300);
         return panel;
@@ -68,6 +75,20 @@
         idleFor(10);
     }
 
+    /** Makes direct system-time calls and returns how many failed with the simulated error. */
+    private static int failedSysTimeCalls(int calls) {
+        int failed = 0;
+        for (int i = 0; i < calls; i++) {
+            try {
+                ApiFactory.getSystemApi().getSysTime().execute();
+            } catch (IOException e) {
+                assertEquals("人为模拟的网络错误", e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     @Test
     public void debugPanelSwitchesServerSimulatesErrorsAndShowsTheLog() {
         MainActivity main = startApp();
@@ -92,15 +113,7 @@
         // Twenty direct API calls must give a mix of results: all failing or none failing both
         // fail the assertion. All 20 still reach the server, so the error is raised after each
         // exchange.
-        int failed = 0;
-        for (int i = 0; i < 20; i++) {
-            try {
-                ApiFactory.getSystemApi().getSysTime().execute();
-            } catch (IOException e) {
-                assertEquals("人为模拟的网络错误", e.getMessage());
-                failed++;
-            }
-        }
+        int failed = failedSysTimeCalls(20);
         assertTrue("failed " + failed, failed > 0 && failed < 20);
         assertEquals(20, server.requestCount("ots/systime/query"));
 
@@ -118,6 +131,42 @@
     }
 
     @Test
+    public void simulatedErrorsStopWhenTheSwitchIsTurnedOffAgain() {
+        MainActivity main = startApp();
+        Activity panel = openDebugPanel(main);
+        // The first tap turns the simulated errors on, so twenty calls give at least one failure.
+        panel.findViewById(R.id.switcher1).performClick();
+        int failed = failedSysTimeCalls(20);
+        assertTrue("failed " + failed, failed > 0);
+        // The second tap turns them off again, and every later call succeeds.
+        panel.findViewById(R.id.switcher1).performClick();
+        assertEquals(0, failedSysTimeCalls(20));
+        // Both rounds reach the server.
+        assertEquals(40, server.requestCount("ots/systime/query"));
+    }
+
+    @Test
+    public void requestLogKeepsOnlyTheLatestTwentyExchanges() {
+        MainActivity main = startApp();
+        waitUntil("home's requests", () -> server.requestCount("ots/recommend/query") >= 2);
+        Activity panel = openDebugPanel(main);
+        // Thirty calls without simulated errors; all of them reach the server.
+        assertEquals(0, failedSysTimeCalls(30));
+        assertEquals(30, server.requestCount("ots/systime/query"));
+
+        panel.findViewById(R.id.tvlooklast10logmsg).performClick();
+        idleFor(300);
+        // Only the latest twenty are kept, so home's requests and the first ten calls are gone and
+        // every entry left is one of the system-time calls.
+        ListView log = (ListView) ((BaseActivity) panel).getCurrentFragment().getView();
+        assertEquals(20, log.getCount());
+        for (int i = 0; i < log.getCount(); i++) {
+            String entry = log.getAdapter().getItem(i).toString();
+            assertTrue(entry, entry.contains(server.getBaseUrl() + "ots/systime/query"));
+        }
+    }
+
+    @Test
     public void debugPanelRefusesAShortUrlAndShowsTheCurrentEnvironment() {
         MainActivity main = startApp();
         // The corners count only after a multiple of three taps on the title.
@@ -144,6 +193,17 @@
     }
 
     @Test
+    public void debugPanelOpensAfterSixTitleTapsButNotAfterFour() {
+        MainActivity main = startApp();
+        // Four is not a multiple of three, so the corners and the last title tap start nothing.
+        gesture(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Six is, so the same corners open the panel just as three taps do.
+        Activity panel = openDebugPanel(main, 6);
+        assertTrue(screenText(panel).startsWith("调试面板 | 服务器环境"));
+    }
+
+    @Test
     public void networkLossShowsTheNoticeUntilTheNetworkIsBack() {
         MainActivity main = startApp();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,12 +224,38 @@
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(100);
         assertTrue(shown.isFinishing());
+
+        // Losing the network a second time brings a fresh notice up again.
+        setWifi(cm, NetworkInfo.State.DISCONNECTED);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(NetWorkStateActivity.class.getName(), again.getComponent().getClassName());
+        Activity shownAgain = launch(again);
+        assertFalse(shownAgain.isFinishing());
+        assertEquals("网络连接不可用，请检查网络设置 | 知道了", screenText(shownAgain));
+    }
+
+    @Test
+    public void aMobileConnectionAloneShowsNoNotice() {
+        MainActivity main = startApp();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi is down but mobile data is connected, which still counts as having a network.
+        setWifi(cm, NetworkInfo.State.DISCONNECTED);
+        setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(100);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void setWifi(ConnectivityManager cm, NetworkInfo.State state) {
+        setNetwork(cm, ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
         // state.name() is mapped onto the DetailedState with the same name, such as CONNECTED or
-        // DISCONNECTED. Type is Wi-Fi, subtype 0, and the network is marked available.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        // DISCONNECTED. Type is the given type, subtype 0, and the network is marked available.
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
 }
